In the subtitle picker, how well a track fits the stream shows only as a percentage in brackets after the language name, which is hard to compare from a sofa. Make match quality readable at a glance. Each row with a positive score should say in its description whether the match is strong (70 and up), partial (40 to 69) or weak (below 40), after the source if there is one. The line under it should become a thicker coloured gauge of the score. Unscored rows stay as they are.

The row computes a score with subtitleMatchScore and, going by the comment beneath it, uses it only to append a percentage to the language name, so 85 gives "<name> (85%)". Nothing else on the row reacts to the number. The description only tells where the track comes from, and the line below each item is a plain one-dp box in white at 0.06 alpha, the same for every row. Someone picking between several tracks in one language has to read and compare small digits, which is poor on a television.

I want the same score to drive two further cues: a short phrase in the description and a gauge in the space the divider already takes. The phrase matters because colour alone is no help to viewers who can't tell the hues apart, and the gauge matters because lengths compare faster than words. I leave the percentage in the label, since it is the exact figure and the cues only summarise it. Colouring the label itself would mean changing MobileTrackItem, which receives plain values here and probably serves other track lists too, so I prefer to stay within what this row already draws.

The three grades belong together with their wording and colour, so a small private enum holds both, and one function maps a score to a grade. That way the phrase and the bar cannot disagree about where strong begins. The boundaries are 70 and 40, both inclusive, and anything from 1 to 39 is weak. They are a judgement on a percentage scale rather than something derived from the scoring function, so they are worth checking against real scores. A zero or negative score maps to no grade at all, which matches the existing rule that such a score shows the name alone.

The description needs care because it can be absent. Today it is "Built-in" for an embedded track with a blank URL, the provider if that is not blank, and null otherwise. I keep that choice intact as the source, then join it with the grade's phrase and turn an empty result back into null. Without that last step, an unscored track with no provider would hand MobileTrackItem an empty string, which could well reserve a blank second line.

Take a track with provider "ProviderA" and a score of 85. Today its description is "ProviderA" and the line under it is the faint divider. Afterwards the description is "ProviderA · Strong match", and a green bar covers 0.85 of a three-dp track. With a blank provider, a non-embedded track and a score of 25, the description is null today and becomes "Weak match", with a bar over a quarter of the width. With a score of 0 and the same provider, both versions give "ProviderA" and the one-dp divider.

The gauge keeps the divider's width, padding and background, so the unfilled part looks like the existing line, only thicker. The filled part is an inner box sized by a fraction. I expect scores to stop at 100, but that is decided in subtitleMatchScore and still has to be checked, so I cap the value at 100 before dividing, because fillMaxWidth is meant to take a fraction between 0 and 1. There is no need for a lower cap, as the bar is only drawn when a grade exists and that requires a positive score. Scored rows grow by two dp, plus probably a text line where there was no description before.

The constructor and the invoke operator stay untouched, so SubtitleSelectorModal, which builds one of these per subtitle inside a lazy item, needs no change. Selection and the shifted index passed to the callback are unaffected. Tests should pin the grade at 0, 1, 39, 40, 69 and 70, and the description for each pairing of source present or absent with score positive or zero. A UI test could also confirm that a scored row still selects on click.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zenvaria.tv.data.model.Subtitle
+
+// How well a subtitle fits the stream, with the wording and gauge colour shown for it
+private enum class SubtitleMatchTier(val caption: String, val color: Color) {
+    STRONG("Strong match", Color(0xFF4CAF50)),
+    PARTIAL("Partial match", Color(0xFFFFC107)),
+    WEAK("Weak match", Color(0xFFE57373)),
+}
+
+// A zero or negative score has no tier, so the row shows no match cues.
+private fun subtitleMatchTier(score: Int): SubtitleMatchTier? = when {
+    score >= 70 -> SubtitleMatchTier.STRONG
+    score >= 40 -> SubtitleMatchTier.PARTIAL
+    score > 0 -> SubtitleMatchTier.WEAK
+    else -> null
+}
 
 // Compose lambda for SubtitleMenu subtitle LazyColumn items
 internal class SubtitleItemContent(
@@ -24,6 +40,7 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         val score: Int = subtitleMatchScore(streamSource, sub)
+        val tier: SubtitleMatchTier? = subtitleMatchTier(score)
         val langFullName: String = getFullLanguageName(sub.lang)
         // A positive score is appended as a percentage, so a score of 85 gives "<name> (85%)".
         // A zero or negative score shows the name alone.
@@ -33,14 +50,19 @@
             langFullName
         }
         // An embedded track with a blank URL reads "Built-in" even when it has a provider.
-        // Otherwise a non-blank provider is shown, else no description.
-        val description: String? = if (sub.isEmbedded && sub.url.isBlank()) {
+        // Otherwise a non-blank provider is shown, else no source.
+        val source: String? = if (sub.isEmbedded && sub.url.isBlank()) {
             "Built-in"
         } else if (!sub.provider.isBlank()) {
             sub.provider
         } else {
             null
         }
+        // The match wording follows the source, e.g. "Built-in · Strong match".
+        // With neither of them there is no description.
+        val description: String? = listOfNotNull(source, tier?.caption)
+            .joinToString(" · ")
+            .ifEmpty { null }
         // Selection is compared by id, so a null selectedSubtitle never marks a row.
         val isSelected = selectedSubtitle?.id == sub.id
         // The click lambda is rebuilt only when the callback or the index changed, so the row
@@ -48,13 +70,22 @@
         // The reported index is shifted by one, so originalIndex 2 selects 3.
         val onClick = remember(onSelectSubtitle, originalIndex) { { onSelectSubtitle(originalIndex + 1) } }
         MobileTrackItem(label, description, isSelected, onClick)
-        // Thin divider below each item
+        // Thin divider below each item, thickened into a match gauge when the item has a tier
         Box(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
-                .height(1.dp)
+                .height(if (tier != null) 3.dp else 1.dp)
                 .background(Color.White.copy(alpha = 0.06f))
-        )
+        ) {
+            if (tier != null) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(score.coerceAtMost(100) / 100f)
+                        .fillMaxHeight()
+                        .background(tier.color)
+                )
+            }
+        }
     }
 }
